The help footer always shows a Reset button next to OK. Some forms have nothing useful to reset, and there the button only invites a click that does nothing helpful. Pages that include this footer need a way to leave Reset out through a request parameter. Pages that pass nothing must get exactly the footer they get today.

Today the footer writes its table in one block. That block always holds the OK cell and the Reset cell. The only optional part is the Back cell, which depends on whether the back_button parameter is present. Nothing else the including page sends can change which buttons appear. A form with no resettable state, or one where a reset would leave the page inconsistent, still gets a Reset button. The class comment also states flatly that the footer renders OK and Reset, which is no longer the full story once Reset becomes optional.

I want a new request parameter, reset_button, that works alongside back_button. The two parameters cannot follow the same presence rule. back_button is opt-in by presence, but Reset is shown by default, so presence cannot be what hides it. Hiding on presence would also change the meaning for any page that happens to send the parameter. I therefore hide Reset only when reset_button is "false" or "no", compared case-insensitively. An absent value, an empty value or any other value keeps the button. This keeps every current caller unchanged, and an explicit negative value is hard to trigger by accident. I read the parameter next to backButton, so the page's inputs are all gathered in one spot before the table is written.

The table write has to be split so the Reset cell can sit inside a condition. I keep the literal text exactly as it is. The first write ends after the OK cell's newline. The conditional write starts directly with the Reset cell's markup and adds no leading newline. When Reset is shown, the response is therefore byte-for-byte what it is now. When Reset is hidden, the Back cell's own write follows directly after the OK cell, so the row stays well formed. The cell widths stay as they are; a row with one fewer cell is still valid inside a table that is 30% wide. The token handling and the helplocation script are unaffected. I also rewrite the class comment so it describes Reset as conditional.

Take a request with back_button=1 and no reset_button. Today it renders OK, Reset and Back, and it still does afterwards, with identical output. Now take a request with back_button=1 and reset_button=No. Today it still renders OK, Reset and Back, because the parameter is ignored. Afterwards it renders OK followed by Back, and no input of type reset appears in the page. A request with reset_button=true, or with reset_button present but empty, still shows Reset.

Tests should check three things. The default output must equal the current output exactly. "false", "FALSE" and "no" must each remove the Reset cell. Values such as "0", "off" or an empty string must keep it, since only the two words are recognised. A further test should confirm that hiding Reset leaves the Back button and the helplocation script untouched.

@@ -17,7 +17,8 @@
 import org.apache.jasper.runtime.JspException;
 
 /**
- * Renders the footer with OK, Reset and an optional Back button. A script then sets
+ * Renders the footer with an OK button, a Reset button unless the reset_button request
+ * parameter is "false" or "no" (any case), and an optional Back button. A script then sets
  * parent.tabs.helplocation to the escaped token.
  */
 public class _footer_help_jsp extends HttpJspBase {
@@ -73,10 +74,16 @@
     if ( tokenAdmin != null) token = tokenAdmin;
    } 
  String backButton = request.getParameter("back_button"); 
+ // The Reset button is shown unless reset_button is "false" or "no" (any case). An absent or
+ // empty reset_button, or any other value, keeps it.
+ String resetButton = request.getParameter("reset_button");
+ boolean showReset = !("false".equalsIgnoreCase(resetButton) || "no".equalsIgnoreCase(resetButton));
       out.write("\n" +
 "\n" +
-"<table border=0 width=\"30%\" cellspacing=\"25\"><tr><td width=\"33%\" align=left><input type=submit value=\"   OK   \" TITLE=\"OK\" class=\"Btn1\"></div></div></td>\n" +
-"<td width=\"34%\" align=left><input type=reset value=\" Reset \" TITLE=\"Reset\" class=\"Btn1\"></div></div></td>\n");
+"<table border=0 width=\"30%\" cellspacing=\"25\"><tr><td width=\"33%\" align=left><input type=submit value=\"   OK   \" TITLE=\"OK\" class=\"Btn1\"></div></div></td>\n");
+ if ( showReset ) { 
+      out.write("<td width=\"34%\" align=left><input type=reset value=\" Reset \" TITLE=\"Reset\" class=\"Btn1\"></div></div></td>\n");
+ } 
  // The Back button appears whenever back_button is present, even with an empty value.
  if ( backButton != null ) { 
       out.write("\n" +
